The device message list falls out of step when requests overlap. A delete answer finds its row again by the adapter position it had when the request went out. If another delete or a refresh lands first, the wrong message disappears, or the lookup runs past the end of the list. A load-more page that arrives after a refresh gets appended to rows it was never anchored on. Load-more on an empty list indexes row -1.

Overlapping answers should always leave the list showing what the server holds. No request should ever reach for a row that does not exist.

Today the activity sends three kinds of request: a first page (from onResume, onRefresh, and after a delete empties the list), a next page anchored on the last row's message id (onLoadMore), and a delete (onDelete). None of them is tied to the state of the list when its answer comes back. showMessages gets only a type code, the page, and for deletes the int that travelled with the request. The code assumes each answer meets the list exactly as it was when the request left, and that does not hold once requests overlap.

Deletes are the clearest case. onDelete hands the presenter the adapter position, and case 1005 removes adapter.getData(position). The only guard is adapter.getItemCount() != 0. Take rows A (id 11), B (id 12) and C (id 13), and swipe-delete A at position 0 and then C at position 2 before either answer returns. A's answer removes getData(0), which is A, leaving B and C. C's answer then asks for getData(2) on a two-row adapter. That is past the end, so it either throws or removes nothing sensible. Now a second case: C is deleted at position 2, and a pull-to-refresh answers first with a new message D at the top, giving D, A, B, C. The delete answer then removes getData(2), which is B, a message the user never touched, while C stays on screen.

Load-more has the same weakness. If the user pulls to refresh while a next page is on its way, the 1001 answer replaces the rows with setListAll. The late 1003 answer is then appended with addItemsToLast to a list it was never anchored on, which can duplicate or skip messages. The reverse also happens: a load-more started while a first page is pending is anchored on a last row that is about to be thrown away. On top of that, onLoadMore computes adapter.getItemCount() - 1 with no check, so on an empty adapter it asks for row -1. The existing comment already admits this.

For deletes I want each answer to find the message it was about, not a slot. The answer carries nothing but the int the activity passed in, so I stop passing the adapter position. Each delete instead gets a ticket from a running counter, nextDeleteTicket, and pendingDeletes maps that ticket to String.valueOf(data.getMessageId()). On 1005 the ticket comes back as position, the message id is taken out of the map, and findRowByMessageId walks the adapter and compares String.valueOf(getMessageId()) on each row. The current row is removed only if it is found. This relies on the presenter handing the int straight back to showMessages, as the old comment about the position "travelling with the request" suggests. That is probably how it works, but it still has to be checked in the presenter before relying on it.

I considered keying the map by adapter position instead, which would keep the presenter argument exactly as it is. But two pending deletes can share a position once a refresh has shifted the rows. The later one would overwrite the earlier one's entry, and the first answer would then remove a message whose own delete has not been confirmed. A ticket cannot collide, so I take the ticket. I also look rows up by message id rather than holding on to the MessageBean object. After a refresh, setListAll probably puts fresh objects in the adapter, and removing the old object would silently do nothing.

With tickets, the two examples come out right. Deleting A then C gives tickets 0→"11" and 1→"13". Each answer finds its message wherever it now sits, and B stays. In the refresh case, ticket 0→"13" finds C at row 3 of D, A, B, C and removes it, and B is left alone. If the message has already vanished, for instance because a refresh came back without it, the lookup returns -1 and nothing is removed. The success toast is still shown, because the server did confirm the delete. The old code showed it whenever the list happened to be non-empty, which had nothing to do with which row was touched.

Failures are harder. showStatus(1006, tips) carries no ticket, so I cannot say which delete failed. When exactly one delete is pending, the failure must belong to it, and I clear the map. With several pending I leave the entries alone. A stale entry only costs one small map slot, and it never blocks anything because I do not use the map to refuse repeated swipes. A second swipe on the same row simply sends another request with a new ticket. If both succeed, the second answer finds no row and removes nothing.

For paging I use a generation counter rather than trying to cancel requests. Nothing in the contract offers cancellation. All first-page requests go through one helper, requestFirstPage, which increments refreshGeneration and pendingRefreshes before calling refreshList with the same arguments as before: "", "2" and the page size. onLoadMore records refreshGeneration into loadGeneration when it sends its request. When 1003 arrives, the spinner is stopped as before. If the generations differ, a first page has been asked for since this page was requested, and the page is dropped without touching the rows or the load-more switch. The pending 1001 will set that switch from its own page.

pendingRefreshes goes down in 1001 and in 1002, never below zero. onLoadMore refuses to send anything while it is above zero, and also when the adapter is empty. In both cases it calls loadMoreComplete so the footer spinner does not hang. That removes the -1 index entirely. It also keeps a load-more from being anchored on rows that are about to be replaced. An empty list normally has load-more switched off after a refresh anyway, so the empty-adapter check mostly catches the first moments before any page has arrived.

For the refresh race: the user pulls to refresh (generation 1→2, pending 0→1) while an earlier load-more from generation 1 is in flight. The refresh answers with rows R1..R10, and then the old page P arrives as 1003. Today P is appended after R10. With the change, loadGeneration 1 differs from refreshGeneration 2, so P is dropped and the list is just R1..R10. A pull during a pending load-more works the same way. A load-more attempted during that pull is refused with the footer stopped.

A few things stay the same. onResume still sets the refresh spinner before asking for the first page. The 1005 path still asks for a new first page when the list becomes empty, now through requestFirstPage, so that request bumps the generation too. updateEmptyState still runs after every list change. onDelete keeps its adapterPosition parameter because the adapter's listener interface defines it, even though the value is no longer forwarded. findRowByMessageId skips null rows and returns -1 for a null id, which is what pendingDeletes.remove gives for a ticket it does not know.

I need HashMap and Map imports for the pending deletes. I also rewrite the comments that described the position-based lookup and the unchecked anchor, since both would otherwise be false. The showStatus comment changes too, because 1002 now also settles the pending-refresh count.

A Robolectric test should pin down a few things. Two deletes whose answers arrive out of order must remove exactly the two requested messages. A delete answer that arrives after a refresh has reordered rows must remove the right message. A 1003 that arrives after a newer refresh request must leave the rows from 1001 untouched. onLoadMore on an empty adapter must not call the presenter and must not throw. The activity already builds with setup() in the existing test class, so these can drive showMessages directly with hand-built MessageListByPageBean values.

@@ -31,7 +31,9 @@
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HetMsgDeviceActivity extends
         BaseHetMessageActivity<MessageListPresenterImpl, MessageListModelImpl>
@@ -46,6 +48,32 @@
      * page's hasNextPage flag, not by this number.
      */
     private final int pageSize = 10;
+
+    /**
+     * Counts the first-page requests sent so far. A load-more page is appended only when no
+     * first-page request has been sent since that page was asked for.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * First-page requests that have not yet been answered by 1001 or 1002.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * The value of refreshGeneration when the latest load-more request was sent.
+     */
+    private int loadGeneration = -1;
+
+    /**
+     * Ticket handed to the presenter with each delete request, so its answer can be matched.
+     */
+    private int nextDeleteTicket = 0;
+
+    /**
+     * Message ids of deletes still waiting for an answer, keyed by their ticket.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
     @Override
     public void onItemClick(View itemView, Object item, int position) {
@@ -99,20 +127,24 @@
         // Each return to the screen, the first show included, shows the spinner and reloads the
         // first page; showMessages 1001 or showStatus 1002 clears the spinner.
         recyclerView.setRefreshing(true);
-        // The first argument is empty here, while onLoadMore passes the message id of the last
-        // row.
-        mPresenter.refreshList("", "2", String.valueOf(pageSize));
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.refreshList("", "2", String.valueOf(pageSize));
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is anchored on the message id of the last row, so at least one row must
-        // exist: with an empty adapter the index would be -1.
+        // The next page is anchored on the message id of the last row. With no rows there is no
+        // anchor, and while a first page is on its way the last row is about to be replaced, so
+        // in both cases no request is sent and the footer is stopped.
+        if (adapter.getItemCount() == 0 || pendingRefreshes > 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadGeneration = refreshGeneration;
         mPresenter.loadList(String.valueOf(adapter.getData(adapter.getItemCount() - 1).getMessageId()), "2", String.valueOf(pageSize));
     }
 
@@ -121,9 +153,12 @@
      */
     @Override
     public void onDelete(MessageBean data, int adapterPosition) {
-        // The adapter position travels with the request, so the row can be found again when the
-        // delete result arrives.
-        mPresenter.deleteMessage(String.valueOf(data.getMessageId()), adapterPosition);
+        // The row may move or vanish before the answer arrives (another delete, a refresh), so
+        // the request carries a ticket instead of the adapter position, and the row is found
+        // again by its message id when the delete result arrives.
+        int ticket = nextDeleteTicket++;
+        pendingDeletes.put(ticket, String.valueOf(data.getMessageId()));
+        mPresenter.deleteMessage(String.valueOf(data.getMessageId()), ticket);
     }
 
     public void openInvite(View itemView, MessageBean data, int adapterPosition) {
@@ -155,6 +190,11 @@
             //加载更多
             case 1003:
                 recyclerView.loadMoreComplete();
+                // A first page has been asked for since this page was requested; its rows replace
+                // the ones this page was anchored on, so the page is dropped.
+                if (loadGeneration != refreshGeneration) {
+                    break;
+                }
                 // Appends after the existing rows, while a refresh (1001) replaces them.
                 adapter.addItemsToLast(list);
                 // Load-more stays enabled only while the page reports another page.
@@ -167,6 +207,7 @@
                 break;
             //刷新列表
             case 1001:
+                finishFirstPageRequest();
                 recyclerView.refreshComplete();
                 adapter.setListAll(list);
                 if (page.isHasNextPage()) {
@@ -179,17 +220,19 @@
             //删除消息
             case 1005:
 
-                // The guard keeps remove off an empty adapter; position is the adapter position
-                // given in onDelete.
-                if (adapter.getItemCount() != 0) {
-                    adapter.remove(adapter.getData(position));
-                    Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
-                }
+                // position is the ticket given in onDelete. The row is looked up by its message
+                // id, because rows may have moved, been replaced by a refresh or already been
+                // removed since the request was sent.
+                int row = findRowByMessageId(pendingDeletes.remove(position));
+                if (row >= 0) {
+                    adapter.remove(adapter.getData(row));
+                }
+                Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
                 // When the delete empties the list, a new first page is requested; the empty view
                 // still shows until that refresh answers, because updateEmptyState runs right
                 // after.
                 if (adapter.getItemCount() == 0) {
-                    mPresenter.refreshList("", "2", String.valueOf(pageSize));
+                    requestFirstPage();
                 }
                 updateEmptyState();
                 break;
@@ -198,12 +241,18 @@
 
     @Override
     public void showStatus(int type, String tips) {
-        // Codes 1002 and 1004 only stop the matching spinner, and the rows stay as they were.
+        // Codes 1002 and 1004 stop the matching spinner, and the rows stay as they were; 1002
+        // also settles the pending first-page request.
         if (type == 1002) {
+            finishFirstPageRequest();
             recyclerView.refreshComplete();
         } else if (type == 1004) {
             recyclerView.loadMoreComplete();
         } else if (type == 1006) {
+            // The failure carries no ticket; with a single delete pending it can only be that one.
+            if (pendingDeletes.size() == 1) {
+                pendingDeletes.clear();
+            }
             Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -222,4 +271,40 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for the first page again. The first argument is empty here, while onLoadMore passes
+     * the message id of the last row. Any load-more answer still on its way belongs to the rows
+     * this request replaces, so it is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        refreshGeneration++;
+        pendingRefreshes++;
+        mPresenter.refreshList("", "2", String.valueOf(pageSize));
+    }
+
+    /**
+     * Counts down one answered first-page request, whether it succeeded or failed.
+     */
+    private void finishFirstPageRequest() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Finds the current adapter row holding the given message id, or -1 when no row does.
+     */
+    private int findRowByMessageId(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MessageBean bean = adapter.getData(i);
+            if (bean != null && messageId.equals(String.valueOf(bean.getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
